Each time the personal-center screen gets a user info response, it fetches and decodes the avatar frame animation again and redraws the invitation-code row, even when neither has changed. Repeated refreshes therefore repeat the most expensive work on the screen for the same picture.

A refresh with an unchanged frame URL should not decode the frame again, though the animation should still restart as it does now. The invitation row should be redrawn only when its label changes. A failed frame must be retried on the next refresh, and a frame that finishes loading late must not replace a newer one.

handlerCustomerInfo renders every user info response, and its cost is dominated by the avatar frame. If avatarInfo?.url is not blank, the present code always calls decodeFromURL on the shared SVGAParser, then passes the resulting SVGAVideoEntity to setVideoItem and starts the animation. Nothing compares the URL with the one from the previous response. The parser may keep downloaded files on disk, but that still has to be checked, and each call delivers its result through a new ParseCompletion in any case.

The invitation row has a smaller version of the same problem. The code assigns dataName according to joinGuildHall and then calls notifyItemChanged(4) unconditionally, so the row is rebound even when the label it receives is the one it already has.

I want the fragment to remember which frame URL it last asked for, and whether that frame has reached the view. The URL has to be recorded when the decode starts, not when it completes. Otherwise two responses arriving close together would both see no finished frame and would both decode. The separate ready flag matters because a repeated response during a pending decode should simply wait. Calling startAnimation at that point could replay an older frame that is still held by the view.

When the URL matches and the frame is ready, I still call startAnimation instead of returning silently. Today every successful refresh ends in startAnimation, so playback restarts, and a view that has stopped for some reason, probably including being detached from its window, starts again. Keeping that call preserves this behaviour and costs very little compared with a decode. Holding the SVGAVideoEntity in the fragment is the other option, but the image view already has the item from setVideoItem, so a second reference would gain nothing here.

Remembering the URL makes late callbacks more important. Suppose frame A is requested, then frame B, and A finishes last. Today A overwrites B until the next response decodes B again. With a remembered URL of B, that next response would skip the decode and A would stay on screen. Both callbacks therefore have to compare their own frameUrl with the remembered one and ignore a result that is out of date. This also covers a response with a blank URL, which clears the remembered value, so a pending decode can no longer start a frame the user has just lost. That is a small visible improvement over the present behaviour.

Failure must not be remembered as success. If onError fires for the current URL, or if URL construction or the decode call throws, I clear the remembered URL and stop the animation as now, so the next response tries again. The fragment object can also outlive its view, and a new image view starts without the decoded item. For that reason initView clears the remembered URL, and the first response after it always decodes. For the row, I keep assigning the label on every response and only make the notification depend on whether dataName differs from its previous value.

Take two successive responses that both carry frame URL A while joinGuildHall stays false. Under the present lines, decodeFromURL runs twice, setVideoItem runs twice if both decodes succeed, and the second response sends notifyItemChanged(4) for an identical label. Under the new lines, the first response decodes A and the second only calls startAnimation, provided A is ready. The second response sends no row notification. If the second response carries B instead, B is decoded exactly as today.

A test should pin down the number of decodes: one for A followed by A, two for A followed by B, and two for A, then an error, then A. It should also complete A after B has been requested and check that A never reaches the view, and it should confirm that a blank URL still stops the animation. For the row, toggling joinGuildHall between two responses must produce a notification, while leaving it alone must not. MainAdapter still obtains the fragment through newInstance(), which is not affected.

@@ -110,6 +110,10 @@
 
         mBind.llMineContain.statusMargin()
 
+        // A new image view holds no decoded frame yet, so the first response has to decode it.
+        mAvatarFrameUrl = null
+        mAvatarFrameReady = false
+
         // Divider is 1dp in color_EBF0F5 between vertical rows; includeVisible = false is passed
         // to the divider builder from the mvvmhelper extension.
         mBind.rvMineView.vertical().divider {
@@ -600,6 +604,17 @@
      */
     private var mPerInfo: UserViewAggregationResponse? = null
 
+    /**
+     * Avatar-frame URL that is being decoded or is already shown; null when there is no frame or
+     * the last decode failed.
+     */
+    private var mAvatarFrameUrl: String? = null
+
+    /**
+     * True once the frame of mAvatarFrameUrl has been handed to imageAvatarInfoView.
+     */
+    private var mAvatarFrameReady = false
+
 
     /**
      * Does nothing when userUID is empty or null by isEmptyNull; otherwise each emission of the
@@ -633,26 +648,40 @@
         //头像
         mBind.uiLoginSuccessImageView.loadCache(userInfo?.avatar, R.mipmap.qty_defalt_icon_image)
 
-        // A blank avatar-frame URL stops the SVGA view; otherwise the file is fetched and decoded
-        // asynchronously, and the animation only starts in onComplete.
-        if(avatarInfo?.url.isEmptyNull()){
+        // A blank avatar-frame URL stops the SVGA view. An unchanged URL only restarts the frame
+        // the view already holds, or waits for the pending decode. A new URL is fetched and
+        // decoded asynchronously, and its animation only starts in onComplete.
+        val frameUrl = avatarInfo?.url
+        if(frameUrl.isEmptyNull()){
+            mAvatarFrameUrl = null
             mBind.imageAvatarInfoView.stopAnimation()
+        }else if(frameUrl == mAvatarFrameUrl){
+            if(mAvatarFrameReady) mBind.imageAvatarInfoView.startAnimation()
         }else {
+            mAvatarFrameUrl = frameUrl
+            mAvatarFrameReady = false
             try {
                 //网络请求
-                SVGAParser.shareParser().decodeFromURL(URL(avatarInfo?.url!!),object : SVGAParser.ParseCompletion{
+                SVGAParser.shareParser().decodeFromURL(URL(frameUrl!!),object : SVGAParser.ParseCompletion{
                     override fun onComplete(videoItem: SVGAVideoEntity) {
+                        // A newer response has asked for another frame, or for none.
+                        if(mAvatarFrameUrl != frameUrl) return
+                        mAvatarFrameReady = true
                         mBind.imageAvatarInfoView.setVideoItem(videoItem)
                         mBind.imageAvatarInfoView.startAnimation()
                     }
 
                     override fun onError() {
+                        if(mAvatarFrameUrl != frameUrl) return
+                        // Forget the URL so that the next response tries again.
+                        mAvatarFrameUrl = null
                         mBind.imageAvatarInfoView.stopAnimation()
                     }
 
                 })
 
             }catch (e: Exception){
+                mAvatarFrameUrl = null
                 mBind.imageAvatarInfoView.stopAnimation()
                 e.printStackTrace()
             }
@@ -722,12 +751,13 @@
             if(data.size > 4){
                 // Guarded by data.size > 4 so an unfilled list is skipped; with the initData
                 // order, index 4 is the dataType 15 row, whose label switches with joinGuildHall,
-                // and notifyItemChanged(4) redraws just that row.
+                // and notifyItemChanged(4) redraws just that row when the label has changed.
                 with(getItem(4)){
+                    val oldName = dataName
                     if(joinGuildHall){
                         dataName = getStringExt(R.string.qty_input_inv_code_persopn)
                     }else  dataName = getStringExt(R.string.qty_input_inv_code)
-                    notifyItemChanged(4)
+                    if(dataName != oldName) notifyItemChanged(4)
                 }
             }
 
